When a flag request gets no reply or comes back with a non-zero error code, the user is told nothing, and a rejected reply without error text crashes the screen. Every failed flag request should show a readable message, so users know the flag did not change.

The observer updates flags only for a non-null reply with error code 0 that showServerMessage does not flag. The outer condition has no alternative branch, so a null reply or a non-zero code ends onChanged silently. The user asked for a flag, the row looks as it did before, and nothing explains why. The one failure that is reported, a reply for which showServerMessage returns true, passes getErrorText() through Intrinsics.checkNotNull, so a reply without text throws just when we are trying to explain a problem. The call to showServerMessage wraps the same value in String.valueOf, which suggests null is a value to expect there.

I want all three failures to end in the same toast, so I put the choice of text in one private method that accepts a null reply. It uses the server's text when there is some and a fixed sentence otherwise. Reusing String.valueOf for the toast would avoid the exception but show the word "null", which helps nobody. Sending non-zero codes through showServerMessage as well is tempting, but it probably has effects of its own for particular codes, so I leave the condition for calling it alone and only report what is currently dropped.

Take a reply with code 5 and text "Row locked": today nothing appears, and afterwards "Row locked" is toasted. Take a reply with code 0 and null text that showServerMessage flags: today checkNotNull throws, and afterwards the user reads "Could not update the flag. Please try again." An empty text gets that same sentence instead of a blank toast. A null reply gets it too; it probably means that the request never completed.

The successful branches keep their flag updates and redraws, and no failure path touches a flag. The constructor is unchanged, so the click listener that builds this observer with six arguments is unaffected. The class comment has to describe the wider reporting. Tests should pin down the toast text for a null reply, a non-zero code with and without text, and a flagged reply with null text, and check in each case that the row's flag stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the server's reply to a flag request for a feedback row. After dismissing the shared
  * loading dialog, it changes local flag state only for a non-null reply with error code 0 that
- * showServerMessage does not flag. A flagged reply has its error text toasted instead. In the
+ * showServerMessage does not flag. Any other outcome changes no flag and toasts the reply's error
+ * text, or a fixed message when there is no reply or no text. In the
  * in-form case it sets the flag on the nested entry at rowIndex and, when flagging on, also marks
  * the outer row at position. Otherwise it copies the requested flag onto the row object itself.
  * The adapter must exist, because checkNotNull throws when it is null.
@@ -69,11 +70,7 @@
             // Returning true means the server reported a problem; the toast replaces any flag
             // update.
             if (AppUtils.showServerMessage(requireActivity2, mainModel.getStatus(), mainModel.getErrorCode(), String.valueOf(mainModel.getErrorText()))) {
-                FragmentActivity requireActivity3 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
-                String errorText = mainModel.getErrorText();
-                Intrinsics.checkNotNull(errorText);
-                AppUtils.showShortToast(requireActivity3, errorText);
+                showFlagError(mainModel);
             } else if (this.inForm) {
                 // Only setting a flag reaches the outer row. Clearing one nested entry leaves the
                 // parent's flag as it was, so the parent stays marked.
@@ -112,6 +109,20 @@
                 Intrinsics.checkNotNull(adapter2);
                 adapter2.notifyItemChanged(this.rowIndex);
             }
+        } else {
+            // No reply or a non-zero error code: no flag was changed, so tell the user.
+            showFlagError(mainModel);
         }
     }
+
+    /** Toasts the reply's error text, or a fixed message when the reply or its text is missing. */
+    private void showFlagError(MainModel reply) {
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        String errorText = reply != null ? reply.getErrorText() : null;
+        if (errorText == null || errorText.isEmpty()) {
+            errorText = "Could not update the flag. Please try again.";
+        }
+        AppUtils.showShortToast(requireActivity, errorText);
+    }
 }
